The test for resource pushes does not prove what it says about an RSVP. It claims that an RSVP syncs the schedule and not the meetings, yet it only looks at the type of the latest sync request, so an extra request made just before that one goes unnoticed. The other checks compare a running total and never establish where that total starts. Each push in this test should be held to exactly the syncs it requests itself, so that a superfluous or missing request fails at the push responsible. No existing check may be lost.

The resource push test sends four pushes in a row and reads the sync status of the signed-in account between them. That status offers a request counter that only grows and the extras of the latest request. The first three pushes are each followed by a comparison of the counter with 1. After the fourth, the RSVP, the test reads only the sync type from the extras and expects 400. The counter is not consulted there at all.

That is the defect. The comment above the RSVP push says that it syncs the schedule, not the meetings, but the second half of that sentence has no assertion behind it. The extras belong to the latest request, as the comment in the test itself admits. If the service asked for a meetings sync and then for the schedule sync, the later request would hide the earlier one and the test would stay green. Only the opposite order would be caught.

With values: the counter stands at 1 before the RSVP. Suppose a regression makes that push request two syncs, the second of type 400. The counter goes to 3, the extras say 400, and the present assertion passes. Once the push is judged by its own requests, it yields 2 where 1 is expected, and the test fails on that line. A correct RSVP yields 1 and then 400, and passes both checks.

There is a smaller weakness at the start. The first comparison reads the total after the translation push and takes 1 to mean that this push requested one sync. Nothing establishes that the total was 0 beforehand. If setup ever left one request behind and the push requested none, the number would still be 1, and only the extras could give it away. An explicit check for 0 before the first push closes that gap, and together with a count of 1 for the push it still implies the total of 1 that is asserted today.

The smallest remedy would be to assert a total of 2 after the RSVP. It would catch the hidden request, but it would continue the habit of making every expectation depend on all pushes before it, which the present comment already has to explain. Inserting another push in the middle would mean renumbering everything after it. I prefer to let the push helper report how many syncs it caused, as the counter afterwards minus the counter before. The expectations then read 1, 0, 0 and 1, each next to the push it describes.

The difference must be taken from plain numbers and not from two status objects. The shadow probably hands back the same mutable object each time, so a status kept from before the push could already show the new total. Reading the int before the message is delivered avoids that. The account may also have no status at all until something touches it, in which case the lookup probably gives null. The present code never meets this, because it first asks after a push that is expected to have requested a sync. Reading earlier makes it possible, so an absent status has to count as 0 requests.

The two pushes that must not request anything keep their meaning and become more direct. The push for user 1002 has to report 0, and so does the delete for path 501. The delete also keeps its check that meeting -501 is gone afterwards, and the check before it that the meeting exists stays where it is. With a correct service, today's total of 1 after each of these follows from the new numbers: 0 at the start, 1 from the first push, and nothing since.

The extras still matter, because a count says nothing about which sync was requested. The first push keeps its checks on type 1000, conference 1 and the manual flag, and the RSVP keeps its check on type 400. For the RSVP the two facts only prove the claim together: exactly one request, and that one of type 400, leaves no room for a meetings sync beside it.

Changing the helper from returning nothing to returning an int is harmless for any call that uses it as a bare statement, since Java lets a result be discarded. The helper is private, so no other class can depend on its signature. The counting relies on requests being made before message delivery returns, which the present assertions already assume by reading the status straight after the push. No waiting is needed.

Some comments have to follow. The one saying that counts add up and later checks compare against 1 stops being true, as does the one saying that the delete leaves the count at 1. The class header should mention that requests are counted per push, and the helper's own description should state what it returns. Nothing in the service needs to change for this: if it behaves as the comments describe, the sharper test passes.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to GalvotorFirebaseMessagingService as data maps and checks their effects.
- * Sync requests are read from Robolectric's ShadowContentResolver for the signed-in account; the
+ * Sync requests are read from Robolectric's ShadowContentResolver for the signed-in account and
+ * counted for each push on its own, since the shadow only keeps a running total; the
  * tests also check local meetings, posted notifications, and endpoints registered on the fixture's
  * server. setUp finishes the first sync before any push is sent. Each push or token goes to a
  * newly created service, so only the app's stores carry state from one push to the next.
@@ -58,34 +59,32 @@
 
     @Test
     public void aResourcePushRequestsItsSyncForTheSignedInUserOnly() {
-        // The r path names the resource. After this push the request count is 1, and the extras
-        // carry sync type 1000, conference 1 and the manual flag; the counts add up over the test,
-        // so later checks compare against 1.
-        push("r", "/admin/translation/7", "conference_id", "1", "user_id", "1001");
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(ada.getAccount(), ConferenceProvider.AUTHORITY);
-        assertEquals(1, status.syncRequests);
+        // setUp leaves no request behind: all that are counted below come from the pushes
+        assertEquals(0, syncRequests());
+
+        // The r path names the resource. This push requests one sync, and the extras carry sync
+        // type 1000, conference 1 and the manual flag.
+        assertEquals(1, push("r", "/admin/translation/7", "conference_id", "1", "user_id", "1001"));
+        ShadowContentResolver.Status status = syncStatus();
         assertEquals(1000, status.syncExtras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
         assertEquals(1L, status.syncExtras.getLong(BaseSyncAdapter.CONFERENCE_ID_KEY));
         assertTrue(status.syncExtras.getBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY));
 
         // Grace's push reaches Ada's device: ignored
-        push("r", "/message/3", "conference_id", "1", "user_id", "1002");
-        // Still 1: a push for another user id requests no sync.
-        assertEquals(1, ShadowContentResolver.getStatus(ada.getAccount(), ConferenceProvider.AUTHORITY).syncRequests);
+        // A push for another user id requests no sync.
+        assertEquals(0, push("r", "/message/3", "conference_id", "1", "user_id", "1002"));
 
         // a deleted meeting is cancelled here, without a sync
         assertTrue(Meeting.exists(ada.getDbHelper(), -501));
-        push("r", "/meeting/member/501?method=delete", "conference_id", "1", "user_id", "1001");
-        // A delete for path 501 removes the local meeting -501 and leaves the request count at 1.
+        // A delete for path 501 requests no sync and removes the local meeting -501.
+        assertEquals(0, push("r", "/meeting/member/501?method=delete", "conference_id", "1", "user_id", "1001"));
         assertFalse(Meeting.exists(ada.getDbHelper(), -501));
-        assertEquals(1, ShadowContentResolver.getStatus(ada.getAccount(), ConferenceProvider.AUTHORITY).syncRequests);
 
         // an RSVP syncs my schedule, not the meetings
-        push("r", "/meeting/rsvp/501", "conference_id", "1", "user_id", "1001");
-        // An RSVP push requests a sync of type 400; the extras read here are those of the latest
-        // request.
-        assertEquals(400, ShadowContentResolver.getStatus(ada.getAccount(), ConferenceProvider.AUTHORITY)
-                .syncExtras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
+        // The extras are those of the latest request only, so the count of 1 is what rules out a
+        // meetings sync requested before the one of type 400.
+        assertEquals(1, push("r", "/meeting/rsvp/501", "conference_id", "1", "user_id", "1001"));
+        assertEquals(400, syncStatus().syncExtras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
     }
 
     @Test
@@ -117,14 +116,29 @@
     }
 
     /**
-     * Arguments alternate key and value, so the count must be even.
+     * Arguments alternate key and value, so the count must be even. Returns how many syncs this
+     * push alone requested for the signed-in account.
      */
-    private void push(String... keysAndValues) {
+    private int push(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        int before = syncRequests();
         service().onMessageReceived(new RemoteMessage("fcm-sender", data));
+        return syncRequests() - before;
+    }
+
+    /**
+     * The running total of sync requests; an account without a status has had none.
+     */
+    private int syncRequests() {
+        ShadowContentResolver.Status status = syncStatus();
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    private ShadowContentResolver.Status syncStatus() {
+        return ShadowContentResolver.getStatus(ada.getAccount(), ConferenceProvider.AUTHORITY);
     }
 
     /**
